The push service repeats the same reporting steps in every stage of a connection attempt. Each stage sets a status string on the event bean, serializes the bean and sends the "android_push" summary event. The connection-duration calculation and its reset are copied between the user disconnect and the listener disconnect. Ending an attempt (clearing the in-flight flag and cancelling the 15-second timeout) is also written twice. These copies can drift apart when one stage is changed. I want each step in one place. Reported events, statuses, durations and guard behaviour must stay exactly as they are today.

Each stage of a push connection attempt currently reports in the same way. The code assigns a literal to `mPushEventBean.connectionStatus`, then calls `AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)))`. This pattern appears at the start of `connectPush`, in both branches of the connector's `connect()` await, in `disconnectPush`, in the 400 branch of `handlePushRespond`, and in both `onConnected` and `onDisconnected` of the listener built by `registerPushListener`. That makes seven copies of the serialize-and-send line, each paired with its own status assignment. The event name, the "summary" tag and the double JSON round trip are identical every time. Only the status string changes.

The second duplication is the connection duration. `disconnectPush` and the listener's `onDisconnected` both contain the same block. If `connectSuccessTime` is 0, the block writes -1 into `connectionDuration`. Otherwise it writes the current time minus `connectSuccessTime`. Then it sets `connectSuccessTime` back to 0. The explanatory comments (the 10000/13000 example and the reset note) sit only on the `disconnectPush` copy, so the listener copy is the less documented one even though it runs more often.

The third duplication is smaller. The `onSuccess` branch of `connect()` and the non-400 branch of `handlePushRespond` both end the attempt in the same two steps: `connectPushStatus.set(false)`, then `SingleThread.INSTANCE.cancel(runnable)`. These two lines carry the service's one-attempt-at-a-time contract. If a future change updates one site and not the other, the guard in `connectPush` could stay stuck, or the timeout could fire after a successful response.

I plan three private helpers. `reportPushEvent(String status)` sets `connectionStatus` and sends the summary event. `recordConnectionDuration()` fills in `connectionDuration` and resets `connectSuccessTime`, keeping the existing comments. `finishConnectAttempt()` clears the flag and cancels the timeout, in the same order both sites use today. Every caller then states what it reports, not how reporting works.

I considered a larger step: one method that also sets `isConnected` and `errorMsg`. The stages treat those fields differently, though. `connectPush` and `onSuccess` read `isConnected` from the connector. `onConnected` and the two disconnect paths set it to a literal. `handlePushRespond` never touches it. `errorMsg` is written only on error paths, and in different forms: the raw message, the UTF-8 body, or the code plus the stack trace. Folding those into the helper would need several optional parameters or sentinel values, which is worse than the current duplication. So the helper takes only the status, and each stage keeps setting its own other fields just before the call.

Moving the status assignment into the helper changes the order of assignments in some places, so I have to check that. The bean is serialized only inside the helper, after every field a stage sets. The order of plain field writes before the call therefore cannot change the JSON.

There is one spot where order could matter: `connectPush` sets `connectionStatus` before computing `traceId` from `mPushEventBean.hashCode()`. The comment there says the identity hash is what links the events. An identity hash does not depend on field values, so setting the status after `traceId` gives the same id. I still keep the `traceId` line and its comment before the report so the start event carries it, as it does now. It is worth checking that `PushEventBean` really does not override `hashCode`. If it did, the trace id could depend on field values such as the status, and the order would matter.

In `onError`, the current order is: set `errorMsg`, cancel the timeout, set the status, send. With the helper it becomes: set `errorMsg`, cancel, then report with "push_api_error". The listener's `onDisconnected(e)` is still called afterwards. The cancel-before-report comment stays true, because the cancel still comes before the report.

`onError` does not use `finishConnectAttempt`. It only cancels the timeout and leaves the flag to the listener's `onDisconnected`, and that comment says so explicitly. Clearing the flag there as well would be harmless, since the listener clears it right away. But it would change the order of work, and this refactor should not change behaviour. The 400 branch of `handlePushRespond` also stays as it is. It deliberately leaves both the flag and the timeout alone, so only its report changes, to `reportPushEvent("push_receive_error")` after the body is decoded into `errorMsg`.

In the listener's `onDisconnected`, `recordConnectionDuration()` replaces the inline block at the same point. That is after `gatewayInnerService.onDisconnected()` and before `convertDisconnectError(e)`. The comment about converting before logging stays accurate: `pushErrInfo.code` is still placed in `errorMsg` before the `reportPushEvent("push_disconnected")` call. The background check and the `pushListener.onDisconnect`/`cleanLabels` tail come after the report and do not change.

A worked example helps confirm the duration logic is unchanged. Suppose `onConnected` stamped `connectSuccessTime` at 10000 and the user calls `disconnectPush` at 13000. Today the inline block writes 3000 and resets the field to 0, and the event shows status "push_user_disconnect" with duration 3000. With the helper, `recordConnectionDuration()` computes 13000 − 10000 = 3000 and resets to 0, and `reportPushEvent("push_user_disconnect")` sends the same payload. Now suppose the connector drops right after that, so the listener's `onDisconnected` runs while `connectSuccessTime` is still 0. Both versions write -1 and send "push_disconnected". The -1 contract for "no connection since the last disconnect" survives because there is now only one copy that can go wrong.

A second example follows `handlePushRespond`. With code 0, both versions stamp `endTime`, clear `connectPushStatus` and cancel `runnable`. The only difference is that the last two steps now run through `finishConnectAttempt()`. With code 400, both versions keep the flag set and the timeout scheduled, and they send "push_receive_error" with the decoded body. The 15-second timeout can then still fire for that attempt, as before. With any other code, such as 200, the flag is cleared and the timeout cancelled without stamping `endTime`, same as today.

Nothing visible to callers changes. The public methods keep their signatures, the event name and tag stay "android_push" and "summary", and each status string is passed through unchanged. The payload is built by the same `JSON.parseObject(JSON.toJSONString(...))` expression, so the stored format is the same. The generated provider only assigns `gatewayInnerService`, and that field is untouched.

The helpers read `mPushEventBean` directly, and every current caller already assumes the bean exists. `onSuccess` and `onError` rely on `connectPush` having created it. `disconnectPush` and `handlePushRespond` check for null before reporting. The listener methods rely on a prior `connectPush`. The helpers therefore add no new null assumption. I will not add a null guard, because that would silently drop events that currently fail loudly, and that would be a behaviour change.

A test should run one attempt through its stages with a fake connector and capture the summary events. It should check this sequence: "push_start", then "push_api_success" or "push_api_error", then "push_connected", then "push_user_disconnect" or "push_disconnected". It should check that `connectionDuration` is the elapsed time after a connection and -1 on a second disconnect. It should check that after a non-400 response a new `connectPush` call is accepted, while after a 400 it is still rejected until the timeout or a disconnect clears the flag.

@@ -124,10 +124,9 @@
         Agl.d("--game --PushService --PushLog --connectPush()--- hasJwt:" + !TextUtils.isEmpty(jwt));
         mPushEventBean = new PushEventBean(gatewayInnerService,jwt);
         mPushEventBean.isConnected = mPushConnector.isPushConnected();
-        mPushEventBean.connectionStatus = "push_start";
         // The bean's identity hash links every summary event of this attempt.
         mPushEventBean.traceId = mPushEventBean.hashCode();
-        AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+        reportPushEvent("push_start");
         // Scheduled before connect() so that a connect which never answers still ends after 15 *
         // 1000 = 15000 ms.
         SingleThread.INSTANCE.asyncWait(15 * 1000, runnable);
@@ -142,15 +141,13 @@
                 // Relies on mPushEventBean having been created by connectPush before connect() was
                 // called.
                 mPushEventBean.isConnected = mPushConnector.isPushConnected() ;
-                mPushEventBean.connectionStatus = "push_api_success";
-                AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+                reportPushEvent("push_api_success");
                 Agl.lm("--game --PushService --PushLog --推送请求数据完成---");
                 // An API success alone does not end the attempt; if the connector is not yet
                 // connected, the flag and timeout stay until onConnected, a response or the
                 // timeout.
                 if (mPushConnector.isPushConnected()) {
-                    connectPushStatus.set(false);
-                    SingleThread.INSTANCE.cancel(runnable);
+                    finishConnectAttempt();
                 }
             }
 
@@ -162,8 +159,7 @@
                 // Cancelled before reporting, so this failure is not reported a second time as a
                 // timeout; the listener's onDisconnected clears connectPushStatus.
                 SingleThread.INSTANCE.cancel(runnable);
-                mPushEventBean.connectionStatus = "push_api_error";
-                AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+                reportPushEvent("push_api_error");
                 Agl.d("--game --PushService --PushLog --推送请求异常--- " + e.getMessage());
                 gatewayNetworkChangeListener.onDisconnected(e);
             }
@@ -185,18 +181,9 @@
         mPushEventBean.initiativeDisconnectTotal++;
         mPushConnector.disConnect();
         gatewayInnerService.onDisconnected();
-        // For example, connectSuccessTime 10000 and a disconnect at 13000 give a
-        // connectionDuration of 3000 ms.
-        if(connectSuccessTime == 0) {
-            mPushEventBean.connectionDuration = -1;
-        }else {
-            mPushEventBean.connectionDuration = System.currentTimeMillis() - connectSuccessTime;
-        }
-        // Reset so that a later disconnect without a new connection reports -1.
-        connectSuccessTime = 0;
+        recordConnectionDuration();
         mPushEventBean.isConnected = false;
-        mPushEventBean.connectionStatus = "push_user_disconnect";
-        AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+        reportPushEvent("push_user_disconnect");
     }
 
     @Override
@@ -208,9 +195,8 @@
             // On 400 the flag and timeout are left alone, so the timeout can still fire for this
             // attempt.
             if (integer == 400) {
-                mPushEventBean.connectionStatus = "push_receive_error";
                 mPushEventBean.errorMsg = new String(pushMessage.body, Charsets.UTF_8);
-                AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+                reportPushEvent("push_receive_error");
             } else {
                 Agl.i("--game --PushService --PushLog 取消超时请求");
                 // Only code 0 stamps endTime; other non-400 codes just clear the flag and the
@@ -218,8 +204,7 @@
                 if (integer == 0) {
                     mPushEventBean.endTime = System.currentTimeMillis();
                 }
-                connectPushStatus.set(false);
-                SingleThread.INSTANCE.cancel(runnable);
+                finishConnectAttempt();
             }
         });
     }
@@ -278,8 +263,7 @@
                 // 1000 and now at 3500, connectionTime is 2500.
                 connectSuccessTime = mPushEventBean.endTime = System.currentTimeMillis();
                 mPushEventBean.connectionTime = mPushEventBean.endTime - mPushEventBean.startTime;
-                mPushEventBean.connectionStatus = "push_connected";
-                AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+                reportPushEvent("push_connected");
             }
 
             @Override
@@ -292,18 +276,12 @@
                 connectPushStatus.set(false);
                 mPushEventBean.disconnectedTotal++;
                 gatewayInnerService.onDisconnected();
-                if(connectSuccessTime == 0) {
-                    mPushEventBean.connectionDuration = -1;
-                }else {
-                    mPushEventBean.connectionDuration = System.currentTimeMillis() - connectSuccessTime;
-                }
-                connectSuccessTime = 0;
+                recordConnectionDuration();
                 // Converted before logging so the mapped code is part of errorMsg.
                 PushErrInfo pushErrInfo = convertDisconnectError(e);
                 mPushEventBean.isConnected = false;
-                mPushEventBean.connectionStatus = "push_disconnected";
                 mPushEventBean.errorMsg = "code: " + pushErrInfo.code + "\n" + Log.getStackTraceString(e);
-                AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+                reportPushEvent("push_disconnected");
 
                 Agl.w("--game --PushService --PushLog -- pushListener.onDisconnected");
                 // While backgrounded the stats are still logged, but the listener is not told and
@@ -320,6 +298,32 @@
         // The connector calls this listener on connect and disconnect, and the service's own paths
         // call it too.
         mPushConnector.registerMonitor(gatewayNetworkChangeListener);
+    }
+
+    // Stamps the stage's status on the current bean and sends it as an "android_push" summary
+    // event; every other field must be set by the caller beforehand.
+    private void reportPushEvent(String status) {
+        mPushEventBean.connectionStatus = status;
+        AKLogger.event("android_push", "summary", JSON.parseObject(JSON.toJSONString(mPushEventBean)));
+    }
+
+    // Ends the current attempt: connectPush may be called again and the 15-second timeout no
+    // longer fires for it.
+    private void finishConnectAttempt() {
+        connectPushStatus.set(false);
+        SingleThread.INSTANCE.cancel(runnable);
+    }
+
+    private void recordConnectionDuration() {
+        // For example, connectSuccessTime 10000 and a disconnect at 13000 give a
+        // connectionDuration of 3000 ms.
+        if(connectSuccessTime == 0) {
+            mPushEventBean.connectionDuration = -1;
+        }else {
+            mPushEventBean.connectionDuration = System.currentTimeMillis() - connectSuccessTime;
+        }
+        // Reset so that a later disconnect without a new connection reports -1.
+        connectSuccessTime = 0;
     }
 
     // Defaults to code "-1"; for example, an NException whose getCode() returns 5 yields "5", and
